When a ValviLia image fails to load for any reason other than a 404, the cell never settles. The skeleton stays up and the image stays invisible, and where no skeleton is used the space is simply blank. A server error or timeout therefore looks like a load still in progress.

Screens should be able to choose to show the existing no-image picture for every failed load, not only for a missing image. This must be opt-in: existing calls, including those from Java, must keep compiling and keep showing the picture on a 404 only.

The loader has two settled end states today: the bitmap, or the no-image drawable. The second is reached only through the check that invalidHttpsStatusCode?.statusCode equals 404. The header comment states the consequence: any other failure leaves both views as they were, so the skeleton stays up and the image stays invisible. That is deliberate for the default, but a screen that would rather show something final has no way to ask for it.

Two inputs make the gap concrete. If the server answers 404, the HttpException found among the root causes has statusCode 404, the skeleton becomes INVISIBLE, and the image view shows ec_connect_noimage on its own background colour. If the server answers 503, statusCode is 503, the comparison is false, and neither view is touched. The user keeps looking at a skeleton for a request that has already ended. A timeout with no HTTP cause goes the same way: invalidHttpsStatusCode is null, null is not equal to 404, and the branch is skipped.

It is worse where there is no skeleton. YLValviLiaColorVariationAdapter passes null for it, so after a 503 there is an invisible image view and nothing standing in for it. I do not change that adapter here, because whether a thumbnail strip should show the no-image picture for a passing server error is a choice for that screen. What I can do is make the choice available.

The simplest fix would be to drop the 404 comparison and treat every failure alike. I reject that because it changes what every present caller shows. A 404 says that the image does not exist, while a 503 or a timeout may be temporary, and telling the user that there is no image is a stronger claim in the second case. So the wider behaviour has to be chosen per call, with the 404 rule as the default.

I considered a Boolean parameter, but a bare true at the end of a call that already takes five arguments says little to the reader. A small nested enum, NoImagePolicy, names the two behaviours: NOT_FOUND_ONLY and ANY_FAILURE. An exhaustive when over it also means that a third rule, if one is ever wanted, has to be decided at the point where the failure is judged. Another route is a callback that lets the screen handle failures itself, but then each screen would have to repeat the drawable, scale type, background and visibility handling that this class already owns.

The parameter goes last and defaults to NOT_FOUND_ONLY, so Kotlin calls with five arguments still compile. Java does not see Kotlin defaults, and the adapter's call is loadImage(imageView, null, thumbnail, 0, scaleType). I therefore need @JvmOverloads on the function, which generates a five-argument method that delegates with the default. The constructor is not involved, so the places that create ValviLiaImageLoader with no arguments are unaffected.

With the new lines, a 404 gives the same result under both policies. A 503 under NOT_FOUND_ONLY still compares 503 with 404, gets false and leaves the views alone. Under ANY_FAILURE the when yields true without looking at the status code, the skeleton is hidden and the placeholder becomes visible. The timeout, and even a null GlideException, follow the same path, since that arm does not depend on the exception at all. The branch goes on returning true, which matters just as much for the new cases: otherwise Glide would apply its own error handling to the target and could replace the placeholder.

I move the statements that put the placeholder on screen into a private showNoImage, so that the listener reads as a decision followed by one action. The order and values stay the same: skeleton INVISIBLE, FIT_CENTER, the drawable, the background colour, then VISIBLE. The skeleton remains nullable there, because a call without one must still be able to show the placeholder.

Recovery after a failure deserves a thought, since under ANY_FAILURE a view is more likely to be carrying the placeholder's styling when a later load succeeds, for instance in a reused cell. onResourceReady already sets the caller's scaleType and backgroundColor before making the image visible, so FIT_CENTER and the no-image background do not leak into the next picture. Only its comment needs attention, as it attributes the leftover styling to a 404 alone. The header comment and the remark about a null exception skipping the branch also stop being accurate, so I correct them together with the behaviour.

A test should invoke the listener with a GlideException carrying a 404, one carrying a 503, one without an HttpException, and null, under each policy. The default must show the placeholder for the first only; ANY_FAILURE must show it for all four and return true each time. One case should pass a null skeleton. Another should follow a 503 under ANY_FAILURE with a ready bitmap on the same view and check that the caller's scale type and background are back. The five-argument Java call is worth compiling as part of the build, since it is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView through the app's Glide helper, with an optional Lottie
  * skeleton standing in until the image arrives. The skeleton is shown and the image hidden before
  * the request starts. The listener then swaps them when the bitmap is ready, or shows a fixed
- * no-image drawable on a 404. Any other failure leaves both views as they were, so the skeleton
+ * no-image drawable on a failure that the caller's NoImagePolicy covers: only a 404 by default, or
+ * every failure. A failure outside the policy leaves both views as they were, so the skeleton
  * stays up and the image stays invisible.
  */
 package li.yapp.sdk.features.valvilia.presentation.util
@@ -21,12 +22,24 @@
 
 class ValviLiaImageLoader {
 
+    /** Which load failures put the no-image drawable in place of the skeleton. */
+    enum class NoImagePolicy {
+        /** Only a missing image (404); after any other failure the skeleton stays up. */
+        NOT_FOUND_ONLY,
+
+        /** Every failure, including other HTTP errors and failures without an HTTP status. */
+        ANY_FAILURE,
+    }
+
+    // The overload without a policy keeps five-argument calls from Java working.
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView,
         skeletonView: LottieAnimationView?,
         imageUrl: String,
         backgroundColor: Int,
         scaleType: ImageView.ScaleType,
+        noImagePolicy: NoImagePolicy = NoImagePolicy.NOT_FOUND_ONLY,
     ) {
         skeletonView?.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the image's layout space, so the cell does not change
@@ -45,23 +58,20 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // Takes the first HttpException among Glide's root causes; a null
-                        // exception or no HTTP cause leaves this null, and the branch below is
-                        // skipped.
+                        // exception or no HTTP cause leaves this null, which is not a 404.
                         val invalidHttpsStatusCode =
                             e?.rootCauses
                                 ?.firstOrNull { it is HttpException } as? HttpException
 
-                        // A missing image (404) shows the placeholder instead of the error state
-                        if (invalidHttpsStatusCode?.statusCode == 404) {
-                            skeletonView?.visibility = View.INVISIBLE
-                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                            imageView.setImageResource(R.drawable.ec_connect_noimage)
-                            imageView.setBackgroundColor(
-                                imageView.context.getColor(
-                                    R.color.ec_connect_no_image_background,
-                                ),
-                            )
-                            imageView.visibility = View.VISIBLE
+                        val showsNoImage = when (noImagePolicy) {
+                            NoImagePolicy.NOT_FOUND_ONLY ->
+                                invalidHttpsStatusCode?.statusCode == 404
+                            NoImagePolicy.ANY_FAILURE -> true
+                        }
+
+                        // A covered failure shows the placeholder instead of the error state
+                        if (showsNoImage) {
+                            showNoImage(imageView, skeletonView)
                             // Returning true marks the failure as handled, so Glide applies no
                             // error handling of its own to the target and the placeholder stays.
                             return true
@@ -79,7 +89,7 @@
                     ): Boolean {
                         skeletonView?.visibility = View.INVISIBLE
                         // Scale type and background are set only on success, which undoes a
-                        // FIT_CENTER and no-image background left by an earlier 404 on this view;
+                        // FIT_CENTER and no-image background left by an earlier placeholder;
                         // returning false lets Glide deliver the bitmap itself.
                         imageView.scaleType = scaleType
                         imageView.setBackgroundColor(backgroundColor)
@@ -89,4 +99,15 @@
                 },
             )
     }
+
+    // Ends the loading state with the fixed no-image drawable on its own background.
+    private fun showNoImage(imageView: ImageView, skeletonView: LottieAnimationView?) {
+        skeletonView?.visibility = View.INVISIBLE
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(R.drawable.ec_connect_noimage)
+        imageView.setBackgroundColor(
+            imageView.context.getColor(R.color.ec_connect_no_image_background),
+        )
+        imageView.visibility = View.VISIBLE
+    }
 }
